The frequency sweep setup in Calculate is fragile. It always parses both the fstep field and the Nf field, even though only one of them matters in the chosen mode, so a blank or non-integer Nf breaks an fstep sweep, and the reverse. Bad values are not rejected: Nf=1, fstep=0 or fmax below fmin in step mode give NaN frequencies or an obscure array error. The export header also reprints whatever the frequency fields hold at export time, which may no longer match the data. Calculate should read only the relevant fields and reject impossible sweeps with a clear status message. Export should describe the sweep that produced the data.

In calculate the frequency block starts with Integer.valueOf on nfField and Double.valueOf on fminField, fmaxField and fstepField, all unconditionally. Only afterwards does it look at nfRadio to decide which of the two spacing values it uses. In fstep mode the parsed Nf is overwritten right away, and in Nf mode the parsed fstep is overwritten. Even so, a parse failure on the unused field throws a NumberFormatException. The catch then clears voltages and puts "No Data: java.lang.NumberFormatException: ..." into the status label. Clearing the Nf field, or typing 400.5 into it, makes a perfectly good fstep sweep fail. The cause is the order of the reads, not the values that matter.

The arithmetic of each mode also lacks guards. In Nf mode the step is (fmax - fmin)/(frequencyCount - 1). With Nf=1 that divides by zero, so fstep becomes Infinity, and the single frequency fmin + 0*Infinity is NaN. That NaN is handed to TransmissionLineModel and probably yields garbage voltages, and the status label still says "Data Ready!". Nf=0 quietly produces an empty sweep, and a negative Nf throws NegativeArraySizeException.

In fstep mode, fstep=0 makes the quotient Infinity. The cast (int) gives Integer.MAX_VALUE, and adding 1 overflows to a negative count. A negative fstep, or fmax below fmin, also gives a negative count. Take fmin 2e9, fmax 1e3, step 5e6: the quotient is -399.9998, floor gives -400, plus one is -399. All of these surface as a NegativeArraySizeException, which tells the user nothing about which field is wrong. NaN or infinite fmin and fmax parse without complaint too, because Double.valueOf accepts "NaN" and "Infinity".

So the parse moves inside the mode branches. fmin and fmax are always needed, so both are read first and checked to be finite. The Nf branch reads only nfField and requires at least 1 point. Exactly one point gets a step of 0, so the sweep is just fmin. Two or more keep the existing inclusive formula. The fstep branch reads only fstepField, requires a finite positive step, and requires fmax not below fmin. Its floor with the 1e-9 nudge stays as it is, so the point count for valid input is unchanged. Every rejection throws an IllegalArgumentException with a short message inside the existing try. The existing catch already clears voltages and writes "No Data: " plus the exception text to statusLabel. That gives a readable reason such as "No Data: java.lang.IllegalArgumentException: fstep must be positive, got 0.0" with no new error-handling path.

I considered adding a separate validation method that shows a JOptionPane. However, calculate is also triggered from the mode selector whenever a result exists, so a modal dialog would pop up on a combo-box change. The status label is the channel this method already uses for both of its failure paths, and it keeps working however the calculation was started.

I do not reject fmax below fmin in Nf mode. There the formula gives a negative step and a well-formed descending sweep of exactly Nf points, which works today. Forbidding it would take away a result that is currently correct. In fstep mode the same inputs cannot produce anything valid, so the check belongs only there. fmin equal to fmax is allowed in both modes. In fstep mode it gives floor(0 + 1e-9) + 1 = 1 point. In Nf mode it gives Nf copies of the same frequency, which is odd but harmless and already the current behaviour.

The second half of the problem is the export header. The export branch writes "# fmin ", the trimmed fminField text, ", fmax ", the fmaxField text, and then either "step" with fstepField or "Nf" with nfField, choosing by fstepRadio at export time. The data rows come from frequencies and voltages, which were fixed at the last calculation. If the user edits the fields or flips the radio after Calculate, the header describes a sweep that was never run. The frame has nothing that recomputes on those edits, since only the Calculate button and the mode selector trigger calculate, so this mismatch is easy to hit.

To fix it, calculate keeps copies of the trimmed texts it actually used for fmin, fmax and the spacing value, plus whether the sweep was by count. Export prints those copies. I store strings rather than the parsed doubles on purpose. A valid sweep then exports exactly the same header text as today, for example "# fmin 1e3, fmax 2e9, step 5e6", and any script that reads those comment lines sees no change in format. The copies are stored only after the whole frequency setup has passed its checks. A rejected sweep leaves them at their previous values. That is safe because voltages is null after any failure, and export refuses to run in that case.

The fields start as empty strings and false. They can only be read after a calculation that set them, because export requires non-null voltages, and voltages becomes non-null only within calculate after the sweep is parsed. The comment describing the export file gets one more sentence saying that the sweep line reflects the last calculation. The comment on the fstep branch also gets its example corrected. With the defaults 1e3..2e9 and step 5e6 there are 400 points, and the last is 1e3 + 399·5e6 = 1.995001e9, not 1.995000001e9 as it says now.

Here are two examples. With the defaults in fstep mode and nfField cleared, the current code fails on Integer.valueOf("") and reports no data. The new code never reads nfField and computes the usual 400 points from 1e3 to 1.995001e9. In Nf mode with Nf=1, the current code builds one NaN frequency and reports "Data Ready!". The new code builds a single point at 1e3 with step 0. The console line "fstep = 0.0" follows as before, since the print and the fill loop after the branch are untouched.

Tests should pin down the following. An fstep sweep succeeds with a blank or non-integer Nf field, and an Nf sweep succeeds with a garbage fstep field. Nf=1 yields exactly one frequency equal to fmin. fstep=0, a negative fstep, and fmax below fmin in fstep mode each leave the status label starting with "No Data: " and make export report "No Data to export". Exporting after editing fmin following a successful Calculate writes the fmin that was calculated, not the edited text.

@@ -70,6 +70,12 @@
   private String segmentPrefix = "Segment-";
   private int segmentCount;
   private int frequencyCount;
+  // The sweep settings, as typed, that the last calculation used. The export header prints these,
+  // so editing the frequency fields after Calculate does not change how the data is described.
+  private String sweepFminText = "";
+  private String sweepFmaxText = "";
+  private String sweepSpacingText = "";
+  private boolean sweepByCount = false;
   
   private JMenuBar menuBar;
   private JMenuItem exportMenuItem, exitMenuItem;
@@ -495,22 +501,49 @@
     Complex paraComplex;
 
     try {
-      frequencyCount = Integer.valueOf(nfField.getText().trim());
-      double fmin = Double.valueOf(fminField.getText().trim());
-      double fmax = Double.valueOf(fmaxField.getText().trim());
-      double fstep = Double.valueOf(fstepField.getText().trim());
-      if (nfRadio.isSelected()) {
+      String fminText = fminField.getText().trim();
+      String fmaxText = fmaxField.getText().trim();
+      double fmin = Double.valueOf(fminText);
+      double fmax = Double.valueOf(fmaxText);
+      if (Double.isNaN(fmin) || Double.isInfinite(fmin)
+          || Double.isNaN(fmax) || Double.isInfinite(fmax))
+        throw new IllegalArgumentException("fmin and fmax must be finite numbers");
+      
+      // Only the field of the selected mode is read, so the other one may hold anything.
+      boolean byCount = nfRadio.isSelected();
+      String spacingText;
+      double fstep;
+      if (byCount) {
+        spacingText = nfField.getText().trim();
+        frequencyCount = Integer.valueOf(spacingText);
+        if (frequencyCount < 1)
+          throw new IllegalArgumentException("Nf must be at least 1, got " + frequencyCount);
         // In Nf mode Nf points span fmin..fmax inclusive: Nf=401 on 1e3..2e9 gives a step of
-        // 4999997.5 Hz.
-        fstep = (fmax - fmin)/(frequencyCount - 1);
+        // 4999997.5 Hz. A single point sits at fmin.
+        if (frequencyCount == 1)
+          fstep = 0.0;
+        else
+          fstep = (fmax - fmin)/(frequencyCount - 1);
       }
       else {
+        spacingText = fstepField.getText().trim();
+        fstep = Double.valueOf(spacingText);
+        if (!(fstep > 0) || Double.isInfinite(fstep))
+          throw new IllegalArgumentException("fstep must be positive, got " + fstep);
+        if (fmax < fmin)
+          throw new IllegalArgumentException("fmax " + fmax + " is below fmin " + fmin);
         // In fstep mode the count includes both ends, and 1e-9 keeps a quotient that should be a
         // whole number from falling just short of it. Defaults 1e3..2e9 with step 5e6 give
-        // 399.9998, which floors to 399, so there are 400 points and the last is 1.995000001e9,
+        // 399.9998, which floors to 399, so there are 400 points and the last is 1.995001e9,
         // below fmax.
         frequencyCount = (int) Math.floor((fmax - fmin)/fstep + 1e-9) + 1;
       }
+      
+      // Kept only once the sweep is known to be valid; export describes the data with these.
+      sweepFminText = fminText;
+      sweepFmaxText = fmaxText;
+      sweepSpacingText = spacingText;
+      sweepByCount = byCount;
       System.out.println("fstep = " + fstep);
       frequencies = new double[frequencyCount];
       for (int ifreq = 0; ifreq < frequencyCount; ifreq++) {
@@ -645,7 +678,8 @@
         String fname = file.getPath();
         
         // The file holds header lines starting with '#', then a column line, then one row per
-        // frequency with the real and imaginary parts of V0..VN.
+        // frequency with the real and imaginary parts of V0..VN. The sweep line repeats the fmin,
+        // fmax and step or Nf that the last calculation used, not the fields' current text.
         try (PrintWriter writer = new PrintWriter(new FileWriter(fname))) {
           writer.println("###############################################################################");
           writer.println("# Solving " + segmentCount + " cascade transmission lines: ");
@@ -659,12 +693,12 @@
               + loadImpedance);
           
           writer.println("#");
-          writer.print("# fmin " + fminField.getText().trim() +
-              ", fmax " + fmaxField.getText().trim() + ", ");
-          if (fstepRadio.isSelected())
-            writer.println("step " + fstepField.getText().trim());
+          writer.print("# fmin " + sweepFminText +
+              ", fmax " + sweepFmaxText + ", ");
+          if (sweepByCount)
+            writer.println("Nf " + sweepSpacingText);
           else
-            writer.println("Nf " + nfField.getText().trim());
+            writer.println("step " + sweepSpacingText);
           
           
           writer.println("###############################################################################");
